The way liveness results become callbacks is hard to follow. One method holds a long switch that repeats onResume for four codes and spells out every error number and message where it is used. The JSON parse error 73202 is also repeated in three places. Adding or auditing a code means reading the whole switch. I want the code-to-outcome mapping declared once, as data that can be read at a glance, and the JSON parse error defined once. Every existing code must keep its current error number, message and route, and unknown codes must still be ignored.

Today handleLivenessResult does two jobs. A Result.Success goes straight to onSelfieCaptured. Any other result is cast to Result.Error, and its code goes into a switch with twenty-odd cases. Codes 8, 9, 10, 11, 20 and 21 each build an ErrorBio and call showError. Codes 30 to 38 each build an ErrorBio and call handleError. Codes 40, 41, 42 and 70 each call onResume as separate cases. Code 50 calls onInferenceTimeout and 61 calls onSessionTimeout. Any other code matches no case and is dropped.

The problem is not wrong behaviour. The mapping itself, which is what a reviewer or the liveness screen's author cares about, is spread across about seventy lines of control flow. To answer "what does code 34 do?" you have to find the right case, read the call, and work out whether that call reaches the selfie callback or the general listener. The four identical onResume cases show that the switch mixes "which outcome" with "how to perform that outcome." Also, the 73202 "Unable to parse json file" pair is written out literally in reportJsonError, in the else branch of startCamera, and in case 8. If those three copies ever drift apart, the same failure would be logged under different messages.

I will split the decision from the action. There are only five actions: report through showError, report through handleError, treat it as the user closing the camera, treat it as a camera type change, or treat it as a session timeout. A small private enum names those five outcomes. A small private route class holds an outcome plus, for the two error outcomes, the error number and message. A static unmodifiable map from result code to route is filled once in a static initializer. handleLivenessResult then shrinks to three steps. It handles success, looks the code up, and switches on the route's outcome. That switch has five arms instead of twenty-odd cases.

I considered keeping the switch and only pulling the error numbers and messages into constants. That would remove the literal duplication, but the routing would stay implicit, so the switch would still be the only place that says which codes go to the listener and which to the selfie callback. I also considered a map from code to a lambda that takes the session. That would work, because the file already uses lambdas, but each entry would still be a call expression. You could not read the table and tell at a glance that 30 to 38 share one path. It would also make an error entry's number and message opaque to anything that only holds the table. The enum-plus-data route keeps the table declarative.

The routes hold the error number and message, not a ready-made ErrorBio. handleLivenessResult builds a fresh ErrorBio from them each time it reports. So nothing shared and possibly mutable sits in a static map that outlives any one session, and each report gets its own object exactly as it does now. The non-error outcomes carry 0 and null, and those values are never read, because their switch arms call onResume, onInferenceTimeout or onSessionTimeout directly.

The JSON parse error gets two private static constants, one for the number and one for the message. The table entry for code 8 uses them, and so do reportJsonError and the else branch of startCamera. Those two callers are not liveness results, so I do not route them through the table. They only share the constants. Their javadocs say 73202 reaches showError, and that stays true.

Two examples, before and after. Result.Error with code 35: today case 35 calls handleError with 73714 and the encryption-key message. With the table, the lookup finds a LISTENER_ERROR route carrying 73714 and that same message, and the arm calls handleError with a new ErrorBio built from them. listener.onResult gets the same code and text, and notifyEvent logs ON_ERROR_ACESSO_BIO as before. Result.Error with code 12: today no case matches, and the method returns without a callback or log. With the table, LIVENESS_ROUTES.get(12) is null and the method returns early, so it is still a silent no-op.

Code 41 today calls onResume through its own case. With the table it maps to USER_CLOSED, whose arm calls onResume. Same for 40, 42 and 70. Code 50 maps to CAMERA_CHANGED, which calls onInferenceTimeout. Code 61 maps to SESSION_TIMEOUT, which calls onSessionTimeout. The comments on onResume and onSessionTimeout say handleLivenessResult routes those codes there, and they stay accurate.

Unknown codes are the obvious follow-up question. I am deliberately keeping them ignored. Reporting them would mean inventing a new error number. That number would reach the analytics log through notifyEvent, and the server side may group errors by it. That is a separate decision from tidying the mapping. The javadoc on handleLivenessResult says outright that codes missing from the table are ignored. It now also lists the selfie-error codes exactly, instead of calling them a range, because 12 to 19 are not mapped.

The long error messages have to be copied character for character, including the double space in the code-20 message and the wording of the code-36 message. These strings are the descriptions passed to ErrorSDK in notifyEvent and handed to integrators through onError and onResult, so any change would be visible outside the class. I will carry each one over verbatim from its case.

The map is keyed by Integer, and the code read from Result.Error is an int, so the lookup autoboxes. The static initializer runs once per class load, before any session exists. Because the map is wrapped with Collections.unmodifiableMap, no later code can quietly re-route a code at runtime. That needs java.util.Collections and java.util.HashMap imports next to the existing java.util ones. The nested enum and route class are private, so nothing outside the class can depend on them. handleLivenessResult keeps its public signature, and the liveness activity keeps calling it with Result.Error values as it does now.

The success branch does not change in behaviour. It still unwraps the ResultFaceTec and calls onSelfieCaptured, so the faceScan and audit-trail claims still come from buildEncryptedPayload. I am turning it into an early return instead of an if/else, which keeps the error handling one indent level shallower. I am keeping the comment about ResultFaceTec being a Base64Value.

A test should pin the whole table through behaviour, not through the private map. For each mapped code it should feed a Result.Error into handleLivenessResult on a session with a recording selfie callback and listener. It should then check three things: which of the two received the error, the exact error number, and the exact message. Codes 40, 41, 42 and 70 should each produce listener.onPause. Code 50 should produce listener.onStop, and 61 listener.onStart. A code such as 12 or 99 should produce no callback at all. A separate case should check that the startCamera parse-failure path still reports 73202 with the same message to the selfie callback.

@@ -41,6 +41,8 @@
 import kotlin.collections.MapsKt;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -150,6 +152,72 @@
          * callback as a CameraError.
          */
         public abstract void onError(ErrorCode error);
+    }
+
+    /**
+     * What handleLivenessResult does with a liveness result code that is not a success.
+     */
+    private enum LivenessOutcome {
+        /** Reported through showError, so it reaches the selfie callback. */
+        SELFIE_ERROR,
+        /** Reported through handleError, so it reaches the general listener. */
+        LISTENER_ERROR,
+        /** Handled by onResume as the user closing the camera. */
+        USER_CLOSED,
+        /** Handled by onInferenceTimeout as a camera type change. */
+        CAMERA_CHANGED,
+        /** Handled by onSessionTimeout. */
+        SESSION_TIMEOUT
+    }
+
+    /**
+     * One entry of the liveness table. errorCode and message are read only for the two error
+     * outcomes; a fresh ErrorBio is built from them for every result.
+     */
+    private static final class LivenessRoute {
+        public final LivenessOutcome outcome;
+        public final int errorCode;
+        public final String message;
+
+        public LivenessRoute(LivenessOutcome outcome, int errorCode, String message) {
+            this.outcome = outcome;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+    }
+
+    private static final int JSON_PARSE_ERROR_CODE = 73202;
+    private static final String JSON_PARSE_ERROR_MESSAGE = "Unable to parse json file";
+
+    /**
+     * Liveness result codes mapped to their outcome. Codes missing from the table are ignored.
+     */
+    private static final Map<Integer, LivenessRoute> LIVENESS_ROUTES;
+
+    static {
+        Map<Integer, LivenessRoute> routes = new HashMap<>();
+        routes.put(8, new LivenessRoute(LivenessOutcome.SELFIE_ERROR, JSON_PARSE_ERROR_CODE, JSON_PARSE_ERROR_MESSAGE));
+        routes.put(9, new LivenessRoute(LivenessOutcome.SELFIE_ERROR, 73302, "Could not find the unico token"));
+        routes.put(10, new LivenessRoute(LivenessOutcome.SELFIE_ERROR, 73703, "Unable to get active liveness session"));
+        routes.put(11, new LivenessRoute(LivenessOutcome.SELFIE_ERROR, 73701, "Could not find active liveness import"));
+        routes.put(20, new LivenessRoute(LivenessOutcome.SELFIE_ERROR, 73705, "The Session was not performed successfully and a FaceScan was not generated.  In general, other statuses will be sent to the developer for specific unsuccess reasons."));
+        routes.put(21, new LivenessRoute(LivenessOutcome.SELFIE_ERROR, 73716, "The Session was cancelled because SDK was unable to start the camera on this device."));
+        routes.put(30, new LivenessRoute(LivenessOutcome.LISTENER_ERROR, 73717, "The Session was cancelled because the user was in a locked out state."));
+        routes.put(31, new LivenessRoute(LivenessOutcome.LISTENER_ERROR, 73709, "The Session was cancelled because device is in reverse portrait mode. The user experience of devices in these orientations is poor and thus portrait is required."));
+        routes.put(32, new LivenessRoute(LivenessOutcome.LISTENER_ERROR, 73712, "The Session was cancelled because your App is not in production and requires a network connection."));
+        routes.put(33, new LivenessRoute(LivenessOutcome.LISTENER_ERROR, 73702, "Unable to initialize active liveness in production mode"));
+        routes.put(34, new LivenessRoute(LivenessOutcome.LISTENER_ERROR, 73708, "The Session was cancelled because device is in landscape mode. The user experience of devices in these orientations is poor and thus portrait is required."));
+        routes.put(35, new LivenessRoute(LivenessOutcome.LISTENER_ERROR, 73714, "The Session was cancelled because the developer-configured encryption key was not valid."));
+        routes.put(36, new LivenessRoute(LivenessOutcome.LISTENER_ERROR, 73706, "The camera access is prevented because either the user has explicitly denied permission or the user's device is configured to not allow access by a device policy. For more information on restricted by policy case, please see the the Apple Developer documentation on AVAuthorizationStatus.restricted."));
+        routes.put(37, new LivenessRoute(LivenessOutcome.LISTENER_ERROR, 73718, "The Session was cancelled because of an unknown and unexpected error. SDK leverages a variety of APIs including camera, storage, security, networking, and more. This return value is a catch-all for errors experienced during normal usage of these APIs."));
+        routes.put(38, new LivenessRoute(LivenessOutcome.LISTENER_ERROR, 73715, "The Session was cancelled because not all guidance images were configured."));
+        routes.put(40, new LivenessRoute(LivenessOutcome.USER_CLOSED, 0, null));
+        routes.put(41, new LivenessRoute(LivenessOutcome.USER_CLOSED, 0, null));
+        routes.put(42, new LivenessRoute(LivenessOutcome.USER_CLOSED, 0, null));
+        routes.put(50, new LivenessRoute(LivenessOutcome.CAMERA_CHANGED, 0, null));
+        routes.put(61, new LivenessRoute(LivenessOutcome.SESSION_TIMEOUT, 0, null));
+        routes.put(70, new LivenessRoute(LivenessOutcome.USER_CLOSED, 0, null));
+        LIVENESS_ROUTES = Collections.unmodifiableMap(routes);
     }
     
     /**
@@ -176,7 +244,7 @@
      * selfieCallback must already be set.
      */
     private void reportJsonError(ErrorCode error) {
-        showError(new ErrorBio(73202, "Unable to parse json file"));
+        showError(new ErrorBio(JSON_PARSE_ERROR_CODE, JSON_PARSE_ERROR_MESSAGE));
     }
     
     @Override
@@ -413,15 +481,15 @@
                 }
             });
         } else {
-            showError(new ErrorBio(73202, "Unable to parse json file"));
-        }
-    }
-    
-    /**
-     * Success codes go through onSelfieCaptured. Result codes map to outcomes as follows: codes 8 to 21 go
-     * to the selfie callback, and codes 30 to 38 go to the general listener. Codes 40, 41, 42 and
-     * 70 count as the user closing the camera. Code 50 is a camera type change, and 61 is a
-     * session timeout. All other codes are ignored.
+            showError(new ErrorBio(JSON_PARSE_ERROR_CODE, JSON_PARSE_ERROR_MESSAGE));
+        }
+    }
+    
+    /**
+     * Success codes go through onSelfieCaptured. Every other code is looked up in LIVENESS_ROUTES:
+     * codes 8, 9, 10, 11, 20 and 21 go to the selfie callback, and codes 30 to 38 go to the
+     * general listener. Codes 40, 41, 42 and 70 count as the user closing the camera. Code 50 is
+     * a camera type change, and 61 is a session timeout. Codes missing from the table are ignored.
      */
     public final void handleLivenessResult(Result result) {
         if (result instanceof Result.Success) {
@@ -429,73 +497,29 @@
             // audit-trail claims for it.
             ResultFaceTec faceResult = ((Result.Success) result).data;
             onSelfieCaptured(faceResult);
-        } else {
-            int code = ((Result.Error) result).code;
-            switch (code) {
-                case 8:
-                    showError(new ErrorBio(73202, "Unable to parse json file"));
-                    break;
-                case 9:
-                    showError(new ErrorBio(73302, "Could not find the unico token"));
-                    break;
-                case 10:
-                    showError(new ErrorBio(73703, "Unable to get active liveness session"));
-                    break;
-                case 11:
-                    showError(new ErrorBio(73701, "Could not find active liveness import"));
-                    break;
-                case 20:
-                    showError(new ErrorBio(73705, "The Session was not performed successfully and a FaceScan was not generated.  In general, other statuses will be sent to the developer for specific unsuccess reasons."));
-                    break;
-                case 21:
-                    showError(new ErrorBio(73716, "The Session was cancelled because SDK was unable to start the camera on this device."));
-                    break;
-                case 30:
-                    handleError(new ErrorBio(73717, "The Session was cancelled because the user was in a locked out state."));
-                    break;
-                case 31:
-                    handleError(new ErrorBio(73709, "The Session was cancelled because device is in reverse portrait mode. The user experience of devices in these orientations is poor and thus portrait is required."));
-                    break;
-                case 32:
-                    handleError(new ErrorBio(73712, "The Session was cancelled because your App is not in production and requires a network connection."));
-                    break;
-                case 33:
-                    handleError(new ErrorBio(73702, "Unable to initialize active liveness in production mode"));
-                    break;
-                case 34:
-                    handleError(new ErrorBio(73708, "The Session was cancelled because device is in landscape mode. The user experience of devices in these orientations is poor and thus portrait is required."));
-                    break;
-                case 35:
-                    handleError(new ErrorBio(73714, "The Session was cancelled because the developer-configured encryption key was not valid."));
-                    break;
-                case 36:
-                    handleError(new ErrorBio(73706, "The camera access is prevented because either the user has explicitly denied permission or the user's device is configured to not allow access by a device policy. For more information on restricted by policy case, please see the the Apple Developer documentation on AVAuthorizationStatus.restricted."));
-                    break;
-                case 37:
-                    handleError(new ErrorBio(73718, "The Session was cancelled because of an unknown and unexpected error. SDK leverages a variety of APIs including camera, storage, security, networking, and more. This return value is a catch-all for errors experienced during normal usage of these APIs."));
-                    break;
-                case 38:
-                    handleError(new ErrorBio(73715, "The Session was cancelled because not all guidance images were configured."));
-                    break;
-                case 40:
-                    onResume();
-                    break;
-                case 41:
-                    onResume();
-                    break;
-                case 42:
-                    onResume();
-                    break;
-                case 50:
-                    onInferenceTimeout();
-                    break;
-                case 61:
-                    onSessionTimeout();
-                    break;
-                case 70:
-                    onResume();
-                    break;
-            }
+            return;
+        }
+        int code = ((Result.Error) result).code;
+        LivenessRoute route = LIVENESS_ROUTES.get(code);
+        if (route == null) {
+            return;
+        }
+        switch (route.outcome) {
+            case SELFIE_ERROR:
+                showError(new ErrorBio(route.errorCode, route.message));
+                break;
+            case LISTENER_ERROR:
+                handleError(new ErrorBio(route.errorCode, route.message));
+                break;
+            case USER_CLOSED:
+                onResume();
+                break;
+            case CAMERA_CHANGED:
+                onInferenceTimeout();
+                break;
+            case SESSION_TIMEOUT:
+                onSessionTimeout();
+                break;
         }
     }
 
